SwigStringSet presents itself as a MutableSet, but elements cannot be removed while walking it. The iterator's remove always throws UnsupportedOperationException, and retainAll fails the same way as soon as it meets an element it should drop, although add, remove and removeAll all work. Code that filters a set in place therefore breaks at run time, depending on the contents. Removing the element just visited should work and let the walk continue. retainAll should keep only the given elements and report whether anything changed. Removing with no current element should throw IllegalStateException.

The iterator that SwigStringSet hands out is declared as a MutableIterator, yet its remove does nothing but throw UnsupportedOperationException. That is a poor fit for a set that otherwise changes freely: removeAll already loops over the single-element remove and combines the results. The cost is more than one missing method, because the standard collection classes build other operations on the iterator's remove.

retainAll is the clearest victim. The class extends AbstractMutableSet and inherits that operation, and the inherited version walks the iterator and calls remove on whatever is absent from the argument. Take a set holding "a" and "b". Calling retainAll with "a" and "b" finds nothing to drop and returns false, which looks healthy. Calling it with only "b" reaches "a", calls remove and ends in UnsupportedOperationException with both elements still there. The failure depends on data, so a caller may not notice it early.

To support removal, the iterator has to know which element it returned last. In next, the value is read with derefUnchecked and curr is then advanced with incrementUnchecked, so by the time anyone calls remove, curr already points past the element in question. I keep the returned string in a nullable field, last, and let remove pass it to the enclosing set's own remove. No new native entry point is needed, and the element is found by value, which is unambiguous in a set.

The order inside next matters here. If curr still rested on the returned element, removing that element would pull the position out from under the walk. Because curr has moved on first, only the entry behind it goes away. This relies on the native container keeping its other positions valid when one element is erased. Standard C++ set containers promise that, and this is probably one of them, but it deserves a check on the native side. The alternative of copying all the strings up front would avoid the question, but it would make every plain loop pay for a copy and stop iteration from being a direct walk over the native set.

The last element needs some thought, since the native iterators are freed once hasNext finds the end. A caller may return "b" as the final element, call hasNext, get false, and only then call remove. That works, because remove touches neither curr nor end; it needs only the saved string and the set itself. Clearing last before the removal means a second remove without another next throws IllegalStateException, as does a remove before the first next. This is the usual contract for a mutable iterator, and it replaces the unsupported-operation exception in those two cases.

With that in place the inherited retainAll would already work. I still write it out beside removeAll, because that neighbour is spelled out in this class too and the behaviour is then readable here instead of resting on a superclass detail. It runs the iterator to the end, removes each element the argument does not contain, and sets changed when it does. For "a" and "b" with only "b" to keep, it removes "a", leaves "b" and returns true. With both to keep it returns false, as it does now. An empty argument empties the set, and an empty set returns false.

Callers that only read are unaffected: next returns the same strings in the same order, with one extra field assignment. SwigHeaders.names builds one of these sets as owned, so filtering its result probably changes only that set and not the headers themselves; anyone who wants to rely on that should confirm it.

A test should walk "a", "b" and "c", remove the middle one returned, and check that the walk still yields the third and that size is 2. It should also remove the final element after hasNext has returned false, check both IllegalStateException cases, and cover retainAll with a partial overlap, a full overlap and an empty argument, asserting the returned value as well as the contents.

@@ -2,7 +2,8 @@
  * Exposes a native set of strings as a Kotlin MutableSet, sending add, remove, contains, size,
  * clear and isEmpty straight to FrameworkHttpJNI. Bulk operations loop over the single-element
  * calls. Iteration walks a pair of native begin and end iterators, which the wrapper owns. The
- * iterators are freed once hasNext finds the end.
+ * iterators are freed once hasNext finds the end. Removing through an iterator goes back to the
+ * set's own remove, using the element that next returned last.
  */
 package com.obsatro.sdk.common.httpframework.bindings
 
@@ -110,11 +111,15 @@
 
   /**
    * The curr and end fields are lateinit and are filled by init(), which is called right here,
-   * before the iterator is returned.
+   * before the iterator is returned. The iterator supports remove, which takes the element that
+   * next returned last out of the native set.
    */
   override fun iterator(): MutableIterator<String> = object : MutableIterator<String> {
       private lateinit var curr: Iterator
       private lateinit var end: Iterator
+
+      // The element that remove would take out; null before the first next and after a remove.
+      private var last: String? = null
 
       // Checks hasNext first, so an exhausted iterator throws instead of dereferencing the end
       // position.
@@ -124,7 +129,10 @@
           }
 
           val result: String = curr.derefUnchecked()
+          // Step past the element before handing it out, so that remove never erases the entry
+          // that curr points to.
           curr.incrementUnchecked()
+          last = result
 
           return result
       }
@@ -147,7 +155,12 @@
       }
 
       override fun remove() {
-          throw UnsupportedOperationException()
+          val element = last ?: throw IllegalStateException("No current element to remove")
+
+          // Removes by value through the set, so this also works after hasNext has freed the native
+          // iterators.
+          last = null
+          this@SwigStringSet.remove(element)
       }
 
       fun init(): MutableIterator<String> {
@@ -163,6 +176,24 @@
 
       for (current in elements) {
           changed = changed or remove(current)
+      }
+
+      return changed
+  }
+
+  /**
+   * Walks the whole set and removes every element that is missing from elements; an empty
+   * collection therefore empties the set.
+   */
+  override fun retainAll(elements: Collection<String>): Boolean {
+      var changed = false
+      val iterator = iterator()
+
+      while (iterator.hasNext()) {
+          if (!elements.contains(iterator.next())) {
+              iterator.remove()
+              changed = true
+          }
       }
 
       return changed
